The Proxy menu decides once, while it is being built, whether to show the Mozilla Firefox Proxy item. If Firefox profiles are created after the program starts, the item never appears until a restart. If the profiles are later removed, the item stays in the menu.

On a system with neither the Windows nor the macOS item and no Firefox profiles, the empty system-proxy group leaves two separators back to back.

The group should reflect the installed profiles each time the menu is opened. An empty group should not leave a doubled separator.

Today the constructor builds the system-proxy group in one pass. It adds a separator, then the Windows item if Win32ProxySettings.isAvailable() passes, then the macOS item if MacOSManager.isMacOSAvailable() passes. It adds the Mozilla item only if MozillaProxySettings.hasInstalledProfiles() is true at that moment, and then adds a second separator. The Javadoc on the constructor states this outright: whether the platform items appear is fixed when the menu is built.

For the Windows and macOS checks that is fine. They depend on the operating system the program runs on, which does not change during a run. The Mozilla check is different in kind, because it asks whether Firefox profiles are installed. A user can install Firefox or create a profile while the proxy is running, and can also remove one. Because the check runs once, the menu answers a question about the file system with a stale answer for the rest of the session.

The second weakness follows from the same fixed structure. The constructor adds a separator before the group and another after it, whatever lands between them. When none of the three checks pass, the two separators end up adjacent.

Consider two examples. First, a Windows machine with no Firefox profiles at startup. Today the section reads separator, Windows Proxy, separator. If a profile appears later, that stays the same until a restart. With the change, the next time the menu is opened the Mozilla Firefox Proxy item is built and placed after Windows Proxy, just before the closing separator. Its check mark is taken from MozillaProxySettings.isEnabled(), as createMozillaProxyMenuItem already does. Second, a system where neither platform check passes and there are no profiles. Today that gives two separators in a row. With the change, the closing separator is hidden and one separator sits between the tools and the connection settings.

The shape I want keeps the platform checks where they are and makes the Mozilla part refreshable. The separator that closes the group becomes a field, a JPopupMenu.Separator added with add(Component). That gives a stable anchor: the Mozilla item can be inserted at the separator's index in getPopupMenu(), and the separator can be shown or hidden. A boolean field records whether the Windows or macOS item was added, since those are decided once. A third field holds the Mozilla item after it is first created.

One method owns the refresh. It asks hasInstalledProfiles() once, and if profiles exist and no item has been built yet, it builds one with the existing createMozillaProxyMenuItem and inserts it before the separator. If an item exists, it sets the item visible and enabled according to the answer. It then shows the separator only when the platform flag is set or there are profiles. The constructor calls this method right after adding the separator, so the starting state matches today's whenever profiles exist. A MenuListener then calls it again from menuSelected, which Swing normally fires as the menu is about to pop up.

The code suggests an easier path, which I am rejecting: remove the item and build a new one on every open. createMozillaProxyMenuItem registers an EnabledCheckBoxSyncListener with MozillaProxySettings through its static addListener. Building a fresh item per open would pile up listeners on that shared registry, each holding a dead menu item and its ProxyMenuItemListener. Nothing in this code removes them. Building the item at most once and only toggling visibility avoids that entirely. The same applies to the toggle listener on the item, which stays attached to the one instance.

I also considered rebuilding the whole group, Windows and macOS included, on each open. It gains nothing, because those checks cannot change. It would repeat the same listener-registration problem for MacOSManager and Win32ProxySettings. Leaving addWindowsProxyMenuItem and addMacOsProxyMenuItem untouched keeps their behaviour and accelerators exactly as now.

There is a subtle point about the hidden item. A JMenuItem's accelerator can be dispatched through the menu bar's key bindings. Hiding the item probably stops that on its own, but I also disable it while no profiles exist, so Shift plus the menu key and F cannot fire on an item the user cannot see. I deliberately do not call setSelected during the refresh. The item listener on it is a ProxyMenuItemListener, so changing the selection programmatically would probably toggle the Firefox proxy itself. Keeping the check in sync is already the job of the listener registered with MozillaProxySettings.

Two edge cases remain. The first concerns the keyboard shortcut: if profiles appear and the user presses it before ever opening the menu, nothing happens, because the item is only created or re-enabled when the menu opens. That matches what the user can see, and an item never shown does not have a working shortcut today either. The second is cost: hasInstalledProfiles() now runs on the event thread each time the menu opens. It probably looks for profile directories, which should be cheap enough for a menu click. The existing code already calls it on the event thread once while building the menu.

Several other places must change too. The comment at the top of the file describes the group as built once, and the constructor Javadoc says the items are fixed at build time. Both become false and need rewording. The Javadoc on createMozillaProxyMenuItem still holds, since the item is returned for a caller to add, but the caller is now the refresh method. The new MenuEvent, MenuListener and JPopupMenu imports are needed for the listener and the separator field. The public static reportInactiveProxyServers, which the item listeners and the toggle listeners call, is not touched. Neither is the order of any other item or the text of any label.

The insertion index deserves one check. JMenu.insert throws for a negative position, and getComponentIndex returns -1 for a component that is not in the popup. The separator is always added before the first refresh runs, so its index is always found, and the inserted item lands directly after whatever precedes it in the group.

A test should build the menu with no profiles and count the visible items between the two groups. It should then make hasInstalledProfiles() report true, fire menuSelected, and check that exactly one Mozilla item is present before the separator. Firing menuSelected a second time must not add another item, and MozillaProxySettings must still hold one listener from this menu. Reporting false again should leave the item hidden and disabled. A final case: with neither platform item and no profiles, the closing separator is not visible.

@@ -4,7 +4,9 @@
  * settings. Each toggle takes its starting label or check state from the current state and gets a
  * listener that acts on clicks. It also registers a second listener on the model, so the label or
  * check follows later changes. Item order is fixed by the order of calls in the constructor, with
- * separators between the groups.
+ * separators between the groups. The system-proxy group is checked again each time the menu opens:
+ * the Mozilla Firefox item appears once profiles are installed and hides when none remain, and the
+ * separator closing the group is hidden while the group is empty.
  */
 package com.xk72.charles.gui.menus;
 
@@ -26,13 +28,35 @@
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.KeyStroke;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 public class ProxyMenu extends JMenu {
 
     /**
-     * Platform proxy items are added only when their checks pass here, once, so whether they
-     * appear is fixed when the menu is built.
+     * Closes the system-proxy group. Kept as a field so items can be inserted before it and so
+     * it can be hidden while the group has no items.
+     */
+    private final JPopupMenu.Separator systemProxySeparator = new JPopupMenu.Separator();
+
+    /**
+     * Created the first time Mozilla profiles are found, then only shown or hidden, so its
+     * listeners are registered with MozillaProxySettings once.
+     */
+    private JCheckBoxMenuItem mozillaProxyCheckItem;
+
+    /**
+     * Whether the Windows or macOS item was added. Those checks depend on the platform and are
+     * made once in the constructor.
+     */
+    private boolean hasPlatformProxyItem;
+
+    /**
+     * The Windows and macOS items are added only when their checks pass here, once, since the
+     * platform does not change while the program runs. The Mozilla item is handled by
+     * updateSystemProxySection, here and again whenever the menu is opened.
      */
     public ProxyMenu(String name, CharlesFrame charlesFrame) {
         super(name);
@@ -58,14 +82,18 @@
 
         addSeparator();
 
-        if (Win32ProxySettings.isAvailable())
+        if (Win32ProxySettings.isAvailable()) {
             addWindowsProxyMenuItem();
-        if (MacOSManager.isMacOSAvailable())
+            hasPlatformProxyItem = true;
+        }
+        if (MacOSManager.isMacOSAvailable()) {
             addMacOsProxyMenuItem();
-        if (MozillaProxySettings.hasInstalledProfiles())
-            add(createMozillaProxyMenuItem());
-
-        addSeparator();
+            hasPlatformProxyItem = true;
+        }
+
+        add(systemProxySeparator);
+        updateSystemProxySection();
+        addMenuListener(new SystemProxySectionMenuListener());
 
         add(charlesFrame.proxySettingsAction);
         add(charlesFrame.dnsSettingsAction);
@@ -109,7 +137,8 @@
     /**
      * The check state is read once from MozillaProxySettings. After that, ProxyMenuItemListener
      * handles the item's changes, and EnabledCheckBoxSyncListener, registered with the settings,
-     * is given the item and that same listener. The item is returned for the caller to add.
+     * is given the item and that same listener. The item is returned for the caller to add;
+     * updateSystemProxySection calls this at most once per menu.
      */
     private JCheckBoxMenuItem createMozillaProxyMenuItem() {
         final JCheckBoxMenuItem mozillaProxyCheckItem = new JCheckBoxMenuItem("Mozilla Firefox Proxy");
@@ -123,6 +152,26 @@
         MozillaProxySettings.addListener(new EnabledCheckBoxSyncListener(this, mozillaProxyCheckItem, toggleListener));
 
         return mozillaProxyCheckItem;
+    }
+
+    /**
+     * Shows the Mozilla item while profiles are installed, building it and inserting it just
+     * before the closing separator the first time they are found. When none remain, the item is
+     * hidden and disabled so its accelerator does not act on a hidden item. The selection is
+     * not touched here, since the item listener would act on it. The closing separator is shown
+     * only while the group has at least one item.
+     */
+    private void updateSystemProxySection() {
+        final boolean hasMozillaProfiles = MozillaProxySettings.hasInstalledProfiles();
+        if (hasMozillaProfiles && mozillaProxyCheckItem == null) {
+            mozillaProxyCheckItem = createMozillaProxyMenuItem();
+            insert(mozillaProxyCheckItem, getPopupMenu().getComponentIndex(systemProxySeparator));
+        }
+        if (mozillaProxyCheckItem != null) {
+            mozillaProxyCheckItem.setVisible(hasMozillaProfiles);
+            mozillaProxyCheckItem.setEnabled(hasMozillaProfiles);
+        }
+        systemProxySeparator.setVisible(hasPlatformProxyItem || hasMozillaProfiles);
     }
 
     /**
@@ -261,4 +310,22 @@
 
         return recordingItem;
     }
+
+    /**
+     * Refreshes the system-proxy group as the menu is selected, before its popup is shown.
+     */
+    private final class SystemProxySectionMenuListener implements MenuListener {
+        @Override
+        public void menuSelected(MenuEvent e) {
+            updateSystemProxySection();
+        }
+
+        @Override
+        public void menuDeselected(MenuEvent e) {
+        }
+
+        @Override
+        public void menuCanceled(MenuEvent e) {
+        }
+    }
 }
